Today the startup runner can only create the initializers that are listed in the metadata bundle. A component that should start lazily has no proper entry point. The only route is the public recursive helper, which makes the caller build its own in-progress set, takes no lock, and happily instantiates any class it is handed. There is also no way to ask whether a component was started eagerly from the metadata. I want a supported, thread-safe way to initialize a single component on demand, with its dependencies and the shared cache, and a way to query eager discovery.

At present discoverInitializers reads the metadata bundle and keeps every key whose value equals the androidx_startup string and whose class is assignable to b_2, putting it in discovered. It then walks that set and calls doInitialize with one shared initializing set. doInitialize does the real work. It recurses into the classes returned by a(), calls b() with appContext, and stores the value in initialized, so a shared dependency is created only once. That covers eager startup well. Nothing covers the other common case: a component that is deliberately left out of the metadata, to keep startup short, and is created later when it is first needed.

A caller could reach doInitialize directly, since it is public, but that path has three problems. The caller must invent a HashSet for cycle tracking, which is an internal detail. Nothing guards initialized and discovered, which are plain HashMap and HashSet. A lazy request from a background thread could race with discovery on the main thread, corrupt the map, or create the same component twice. Finally, doInitialize calls getDeclaredConstructor().newInstance() before it casts to b_2, so passing a class that is not an initializer first constructs an arbitrary object and only then fails with a ClassCastException wrapped in StartupException.

So I want a public generic method that takes the initializer class and returns its value. It first checks that the class is a b_2. If it is not, it throws a StartupException wrapping an IllegalArgumentException, which keeps the rule that callers always receive StartupException. StartupException is already built from a Throwable in this file, so no new constructor is needed. The method then takes lock and calls doInitialize with a fresh in-progress set. Because doInitialize already returns the cached value when initialized contains the class, a component created eagerly, or by an earlier lazy call, comes straight from the cache. I also want a small query, isEagerlyInitialized, that reports whether the class is in discovered. Dependencies that were only pulled in through a() are not in that set, and that is the right answer: they were not requested eagerly.

For the locking I reuse the existing static lock rather than adding a new monitor. There is one instance per process, so one monitor is enough. Java monitors are reentrant, so an initializer whose b() calls getInstance or the new lazy method while discovery holds the lock does not deadlock. The alternative the code suggests, marking doInitialize synchronized, would lock on the instance, not on lock. It would also leave discovery's additions to discovered unguarded. I would rather hold one monitor around the whole discovery and initialization block in discoverInitializers, and around the lazy call. The query method reads discovered under the same lock.

Wrapping discovery means the body inside the try moves into a synchronized block. The try and its ClassNotFoundException handler stay where they are, so a key naming no class is still wrapped the same way. The order of discovery and then initialization is unchanged, as is the shared initializing set. I also document on the fields that lock guards them, and on doInitialize that callers outside the class should prefer the new method.

Take an example. Metadata lists A, A's a() returns B, and C is listed nowhere. Under the present lines, after discovery initialized holds A and B. C can only be created by calling doInitialize(C, new HashSet()) by hand, with no lock, and isEagerlyInitialized does not exist. Under the new lines, initializeComponent(C) creates C once and caches it. A second call returns the same object without calling b() again. initializeComponent(A) returns the value stored during discovery. isEagerlyInitialized gives true for A and false for B and C. A call with String.class throws StartupException whose cause is an IllegalArgumentException with the message "java.lang.String is not an initializer.", and no String is ever constructed.

There is one edge case I accept rather than solve. Each lazy call starts its own in-progress set. If an initializer's b() lazily requests a component whose own creation is still on the stack, the outer chain is not in the new set. The cycle check then cannot see it, and recursion would continue. Such dependencies belong in a(), where the shared set does catch the cycle, so I only note this in the method's documentation.

Nothing existing changes for callers of discoverInitializers or getInstance. The exception types, messages and trace sections stay as they are, and the doInitialize signature stays public and unchanged, so anything that calls it today still compiles.

Tests should pin down several things. A lazily requested component's b() runs exactly once across two calls. An eagerly discovered component is returned from the cache without being constructed again. A non-initializer class yields StartupException with an IllegalArgumentException cause. isEagerlyInitialized is true only for metadata entries, not for their dependencies. A cycle reached through a lazy request still surfaces as StartupException.

@@ -21,7 +21,8 @@
 
 /**
  * Discovers startup initializers listed in metadata and creates them together with their
- * dependencies.
+ * dependencies. Components left out of the metadata can be created later, on demand, through
+ * {@link #initializeComponent(Class)}.
  */
 public final class AppInitializer {
 
@@ -34,6 +35,7 @@
     public volatile static AppInitializer instance;
     public final Context appContext;
 
+    /** Guarded by {@link #lock}, both for eager discovery and for on-demand initialization. */
     public final HashMap initialized;
     public final HashSet discovered;
 
@@ -63,6 +65,41 @@
     }
 
     /**
+     * Initializes a component on demand, together with its dependencies, and returns its value.
+     * A component already created, eagerly or by an earlier call, is returned from the cache.
+     * Dependencies should be declared through a(); a component requested here from inside
+     * another initializer's b() is tracked with its own in-progress set.
+     *
+     * @param component The initializer class; it must be a {@link b_2}.
+     * @return The value produced by the initializer.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<?> component) {
+        if (!b_2.class.isAssignableFrom(component)) {
+            String message = String.format(
+                    "%s is not an initializer.", component.getName()
+            );
+            throw new StartupException(new IllegalArgumentException(message));
+        }
+        synchronized (lock) {
+            return (T) doInitialize(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Tells whether the component was listed in the metadata and so initialized eagerly.
+     * Components created only as dependencies or on demand report false.
+     *
+     * @param component The initializer class.
+     * @return true if discovery picked the component up from the metadata.
+     */
+    public boolean isEagerlyInitialized(Class<?> component) {
+        synchronized (lock) {
+            return discovered.contains(component);
+        }
+    }
+
+    /**
      * Discovers the initializers listed in the given metadata and initializes them.
      *
      * @param metadata {@link Bundle} whose keys are initializer class names.
@@ -72,23 +109,27 @@
                 R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet<Class<?>> initializing = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    // Only entries whose value equals the startup string count, and other keys are
-                    // ignored; a key naming no class throws ClassNotFoundException, which is
-                    // wrapped below.
-                    if (startup.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        if (b_2.class.isAssignableFrom(clazz)) {
-                            discovered.add(clazz);
+                // Held for discovery and initialization alike, so a concurrent on-demand request
+                // neither sees a half-filled discovered set nor creates a component twice.
+                synchronized (lock) {
+                    HashSet<Class<?>> initializing = new HashSet<>();
+                    for (String key : metadata.keySet()) {
+                        String value = metadata.getString(key, null);
+                        // Only entries whose value equals the startup string count, and other keys
+                        // are ignored; a key naming no class throws ClassNotFoundException, which
+                        // is wrapped below.
+                        if (startup.equals(value)) {
+                            Class<?> clazz = Class.forName(key);
+                            if (b_2.class.isAssignableFrom(clazz)) {
+                                discovered.add(clazz);
+                            }
                         }
                     }
-                }
-                // Runs only after discovery ends, and one shared initializing set lets a
-                // dependency chain that loops back be caught.
-                for (Class<?> component : (HashSet<Class<?>>) discovered) {
-                    doInitialize(component, initializing);
+                    // Runs only after discovery ends, and one shared initializing set lets a
+                    // dependency chain that loops back be caught.
+                    for (Class<?> component : (HashSet<Class<?>>) discovered) {
+                        doInitialize(component, initializing);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -96,6 +137,10 @@
         }
     }
 
+    /**
+     * Creates the component after its dependencies. Callers must hold {@link #lock}; code outside
+     * this class should use {@link #initializeComponent(Class)} instead.
+     */
     public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
         boolean isTracingEnabled = q6.a_2.a();
         try {
